On a right-to-left screen, setDrawableStart puts its icon on the left, which is the end of the line there, not the start. It can also displace an icon that already sits on that side, or leave the old start icon showing next to the new one. The drawable should appear on the start side for the view's layout direction: left in left-to-right, right in right-to-left. Only the start icon should be replaced, with the top, bottom and end icons kept. Left-to-right screens must look as they do today, and an id of 0 must still change nothing.

setDrawableStart promises the start side by its name, but it works on fixed sides. It reads getCompoundDrawables, which returns left, top, right and bottom, and hands the array back through setCompoundDrawables with the new drawable in the first position. That position is always the left. In a left-to-right layout left and start are the same side, so the mistake stays hidden. In a right-to-left layout the icon lands at the wrong end of the text.

Misplacement is only part of it. The platform keeps start and end drawables separately from left and right ones, and setCompoundDrawables overwrites whatever was set through the relative methods. Take a right-to-left TextView with a chevron on its end side. There the end is the left, so getCompoundDrawables gives chevron, null, null, null. The present call puts the new icon in the first slot and passes null for the right, so the chevron disappears and the icon takes its place. If the view instead has an old start icon, that icon is reported on the right, gets passed back as the right drawable, and stays visible beside the new one.

The fitting tool is the relative pair, getCompoundDrawablesRelative and setCompoundDrawablesRelative. The platform then resolves start and end against the layout direction itself, and goes on doing so if the direction is settled or changed after the call. I considered keeping the absolute calls and choosing index 0 or 2 from the current direction, but that fixes the side at the moment of the call. A view that has not yet been attached may not have its inherited direction, and binding code probably runs that early at times, so the choice could be wrong.

Switching naively would bring its own loss. setCompoundDrawablesRelative overwrites left and right drawables in turn, and getCompoundDrawablesRelative does not report them as start or end. A left-to-right view with a plain right drawable keeps it today, and would lose it if I simply passed the relative end slot along. So the end drawable needs a small lookup of its own: use the relative end when the view has any relative drawable on either side, and otherwise take the absolute drawable on the side that is the end, index 0 for right-to-left and index 2 for left-to-right.

The condition checks both relative slots on purpose. If I fell back whenever the end slot alone was null, a view holding only a start icon could have that icon read back from an absolute slot left over from an earlier direction, and it would be shown twice. Once a start drawable is present, a null end really means there is none, which also makes repeated calls safe.

With the new lines, the chevron view reports null, null, chevron, null from the relative getter. The new icon goes to start and the chevron is passed as end, so the icon shows on the right and the chevron stays on the left. For a left-to-right view with a plain right arrow, both relative side slots are null, the lookup returns index 2, and the result is the icon on the left with the arrow on the right, as now.

One limit remains. For a view with only absolute drawables and an unresolved direction, getLayoutDirection probably answers left-to-right, so a right drawable becomes the end one and may move once the direction resolves. That still keeps it on the opposite side from the new start icon. The early return for id 0 stays, and so does setIntrinsicBounds, because setCompoundDrawablesRelative relies on bounds already being set just as the absolute version does. The comments that speak of the left slot have to speak of the start slot instead.

Tests should pin both directions: the icon's side, survival of an end drawable set relatively, survival of a plain right drawable in left-to-right, survival of top and bottom, and a second call replacing the first icon instead of adding to it. An id of 0 should leave all four slots alone.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that each push one value into one view. They set progress, thumb and range
  * options on the circular and droplet seek bars, progress on the rounded progress bar, indicator
- * colour on a Material progress indicator, HTML or spanned text on a TextView, and a left compound
- * drawable on a TextView. Every method takes the target view first and the value second and keeps
- * no state, so the calls can be made in any order.
+ * colour on a Material progress indicator, HTML or spanned text on a TextView, and a compound
+ * drawable on the start side of a TextView. Every method takes the target view first and the value
+ * second and keeps no state, so the calls can be made in any order.
  */
 package com.privanix.musewatch.utils;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -81,22 +82,39 @@
     }
 
     /**
-     * An id of 0 is treated as no drawable and changes nothing. Otherwise the top, right and
-     * bottom drawables read from the view are passed back unchanged, so only the first (left) slot
-     * is replaced.
+     * An id of 0 is treated as no drawable and changes nothing. Otherwise the drawable goes to the
+     * start side, which is the left in a left-to-right layout and the right in a right-to-left one.
+     * The top, end and bottom drawables read from the view are passed back unchanged, so only the
+     * start slot is replaced.
      */
     public static void setDrawableStart(TextView headingText, int id) {
         if (id == 0)
             return;
         Drawable dr = AppCompatResources.getDrawable(headingText.getContext(), id);
         setIntrinsicBounds(dr);
-        Drawable[] drawables = headingText.getCompoundDrawables();
-        headingText.setCompoundDrawables(dr, drawables[1], drawables[2], drawables[3]);
+        Drawable[] drawables = headingText.getCompoundDrawablesRelative();
+        Drawable end = getEndDrawable(headingText);
+        headingText.setCompoundDrawablesRelative(dr, drawables[1], end, drawables[3]);
     }
 
     /**
-     * setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to its
-     * intrinsic size first. A null drawable is skipped here and then clears the left slot.
+     * Setting relative drawables discards the left and right ones, and the relative getter does not
+     * report those. When the view has neither a start nor an end drawable, the absolute drawable on
+     * the end side is returned instead, so that it is not lost.
+     */
+    @Nullable
+    private static Drawable getEndDrawable(TextView textView) {
+        Drawable[] relative = textView.getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null)
+            return relative[2];
+        Drawable[] absolute = textView.getCompoundDrawables();
+        boolean isRtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? absolute[0] : absolute[2];
+    }
+
+    /**
+     * setCompoundDrawablesRelative draws a drawable only within its bounds, so the bounds are set
+     * to its intrinsic size first. A null drawable is skipped here and then clears the start slot.
      */
     private static void setIntrinsicBounds(@Nullable final Drawable drawable) {
         if (drawable != null) {
